The look of a drop-down row depends on the static tcMode flag in two ways: its layout is chosen once, when the ItemHolder is created, while its colors follow the flag on each theme refresh. If the flag changes while rows exist, a refresh puts one mode's colors on the other mode's layout.

Refreshing the theme should leave layout and colors in the same mode, keeping the row's text, enabled state and notation visibility. The holder's container and its tag must stay the same. The container may become an outer view around the inflated row, and label and notation may refer to new views after a refresh.

The constructor inflates a layout, stores the result as container, looks up label and notation in it and tags it with the holder. That happens once. refreshTheme then reads the static tcMode again every time it runs and uses it for both the background key and the text color source. So two decisions that belong together are taken at different moments from a flag that anyone can change in between.

Take a holder with SelectMode.Double and rightSide true, created while tcMode is false. It inflates select_base_double_row. Now tcMode becomes true and refreshTheme runs. Today the label gets the DRAW_DROPDOWN_ROW background and the ic_dropdown_text color state list, but it still sits in select_base_double_row. The other direction fails the same way: a row inflated for tc mode ends up with DRAW_DROPDOWN_ITEM and FGCOLOR_TEXT_CAP inside a tc layout.

The smallest remedy is to remember the flag at construction and color by that memory. It makes each row consistent with itself, but rows created before the flip would keep the old look while new ones take the new look, so one list could show both. The header comment also says that refreshTheme follows the tcMode set at the time of the call, and I want to keep that promise. The layout should therefore follow the flag, not the colors stay behind.

The obstacle is that the inflated root is itself the container. The adapter hands that view to the list, and the tag on it is how the holder is found again, so a refresh cannot simply put another root in its place. I make the container a plain FrameLayout that the holder owns for its whole life, with the inflated row as its only child. Swapping the child leaves the outer view and its tag alone. Moving the children of a new root into the old root would avoid the extra layer, but their layout parameters may be meant for a different kind of parent, so I reject that.

The extra layer must not alter the row's size. The row is still inflated against parentView, and the container takes over the layout parameters that come out of that. The row then fills the container with MATCH_PARENT in both directions, so it should be measured under the same constraints as when the list measured it directly. This relies on the parent producing parameters, which holds for the list that the adapter passes in.

On a swap I copy only width and height into the container's existing parameters. A ListView stores bookkeeping of its own in the parameters of its children, and handing an attached child a fresh object would drop that. Adding the new row requests a layout anyway, so the changed size is picked up. I also copy the container's selected and activated states to the new row, because the list sets those on the outer view and a child added later does not receive them by itself.

Choosing a layout now has to be possible more than once, so that choice becomes a method of its own, with the list side and the parent kept in fields. SelectMode.None still yields 0, and then no container is made, so refreshTheme returns early for such a holder as it does now. The holder also records the tcMode value its current layout belongs to. When that matches the flag, a refresh inflates nothing and only restyles the label, which matters because the adapter calls refreshTheme as part of binding rows.

When the values differ, the new views start out empty, so the refresh carries over the label's text and enabled state and the notation's visibility. Those are the values the adapter sets on the holder. The order matters: the swap has to come before the colors are applied, since they must land on the new label. In the example above, the refresh then leaves the holder with the tc layout for the right side, the same text, and the tc background and colors.

Two limits remain. The adapter derives the label's enabled state partly from tcMode, and the holder does not know that rule, so a refresh without a new bind keeps the last value set. That is no worse than today, when the state is not touched either. And if only one of the two layouts had a notation view, there would be no earlier visibility to copy, so a newly found one keeps what its layout gives it until the next bind.

Code that uses the holder sees one real difference: label and notation can refer to other views after a refresh. The adapter works through the holder's fields, so it should pick up the current ones, but a reference saved elsewhere would go stale. I say so in the comment on those fields. Anything that treats container as the inflated root itself would now meet the outer view, though findViewById on it still reaches the same ids.

A test should create a Double holder with tcMode false, set text, disable the label, hide the notation, flip the flag and refresh. It should then check that container and its tag are the same objects, that label is a new view with the same text and enabled state, and that the notation is still hidden. A second refresh with the flag unchanged should keep the same label, and flipping back should swap the row once more and leave exactly one child in the container. A SelectMode.None holder should pass through a flip with all three references still null.

@@ -3,7 +3,8 @@
  * list side, and keeps references to the row's label and notation. The holder stores itself as the
  * row's tag, so SelectAdapter can reuse it when a row is recycled and ApplyThemeTask can find it
  * while walking the list's children. refreshTheme restyles the label for whichever tcMode is set
- * at the time of the call.
+ * at the time of the call, and first swaps the row's layout if tcMode has changed since the row
+ * was inflated.
  */
 package app.dropdown.select;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.format.StockHelper;
@@ -28,6 +30,7 @@
 	public Activity activity = null;
 	/**
 	 * All three stay null when no layout was inflated, for example in SelectMode.None.
+	 * refreshTheme can replace label and notation, but never container.
 	 */
 	public TextView label = null;
 	public View notation = null;
@@ -35,6 +38,12 @@
 
 	// Data
 	public SelectMode mode = SelectMode.Single;
+	private final ViewGroup parentView;
+	private final boolean rightSide;
+	/**
+	 * The tcMode value that the inflated layout was picked for.
+	 */
+	private boolean inflatedTcMode = false;
 
 	// Mode flag
 	public static boolean tcMode = false;
@@ -49,8 +58,22 @@
 		super();
 		this.activity = activity;
 		this.mode = mode;
+		this.parentView = parentView;
+		this.rightSide = rightSide;
 
-		LayoutInflater inflater = activity.getLayoutInflater();
+		int resId = getLayoutResId();
+		if (resId != 0) {
+			container = new FrameLayout(activity);
+			// The tag links the row back to this holder for recycling and theming.
+			container.setTag(this);
+			inflateRow(resId);
+		}
+	}
+
+	/**
+	 * Picks the row layout for the select mode, the current tcMode and the list side.
+	 */
+	private int getLayoutResId() {
 		// Stays 0 for SelectMode.None, which skips inflation entirely.
 		int resId = 0;
 		if (this.mode == SelectMode.Single) {
@@ -66,15 +89,35 @@
 				resId = LayoutIds.select_base_double_row;
 			}
 		}
-		if (resId != 0) {
-			// The parent is passed for layout parameters only (attachToRoot false), since the
-			// ListView attaches the row itself.
-			container = (ViewGroup) inflater.inflate(resId, parentView, false);
-			label = (TextView) container.findViewById(ViewIds.lbl_selectOption);
-			notation = container.findViewById(ViewIds.notation_selectOption);
-			// The tag links the row back to this holder for recycling and theming.
-			container.setTag(this);
+		return resId;
+	}
+
+	/**
+	 * Inflates a layout into the container, in place of any earlier row.
+	 */
+	private void inflateRow(int resId) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		// The parent is passed for layout parameters only (attachToRoot false). The container
+		// takes them over, since it is the view that the ListView attaches.
+		View row = inflater.inflate(resId, parentView, false);
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params == null) {
+			container.setLayoutParams(rowParams);
 		}
+		else {
+			// The ListView keeps its own data in these parameters, so only the size changes.
+			params.width = rowParams.width;
+			params.height = rowParams.height;
+		}
+		// The ListView may have marked the container already.
+		row.setSelected(container.isSelected());
+		row.setActivated(container.isActivated());
+		container.removeAllViews();
+		container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		label = (TextView) row.findViewById(ViewIds.lbl_selectOption);
+		notation = row.findViewById(ViewIds.notation_selectOption);
+		inflatedTcMode = tcMode;
 	}
 
 	/**
@@ -84,6 +127,19 @@
 		// Nothing was inflated, so there is nothing to restyle.
 		if (container == null) {
 			return;
+		}
+
+		// The layout has to follow a changed tc flag before the colors do. The new views take
+		// over what was bound to the old ones.
+		if (inflatedTcMode != tcMode) {
+			TextView oldLabel = label;
+			View oldNotation = notation;
+			inflateRow(getLayoutResId());
+			label.setText(oldLabel.getText());
+			label.setEnabled(oldLabel.isEnabled());
+			if (notation != null && oldNotation != null) {
+				notation.setVisibility(oldNotation.getVisibility());
+			}
 		}
 
 		// The tc flag chooses both the background drawable key here and the text color source
